When the count appears in the free search button, the pill first widens by 4 dp in a single frame and only then starts to animate. The count also slides out from behind the prefix, so its beginning is the last part to show. The pill should grow smoothly from its resting width, with the count uncovered in place from its first character. Final layout and timing stay unchanged.

The 4 dp gap between prefix and count comes from Arrangement.spacedBy(4.dp) on the Row, which puts spacing between the children it actually lays out. While showCount is false and nothing is animating, AnimatedVisibility emits no layout, so the prefix is the only child and there is no gap. As soon as showCount turns true, AnimatedVisibility adds a child whose width starts at zero. The Row still counts it as a second child and inserts the full 4 dp immediately. The 400 ms width animation therefore begins with a small jump that no animation spec covers.

The second flaw comes from the default of expandHorizontally, where expandFrom is Alignment.End. The growing bounds show the end of the content first, so the count moves out from under the prefix with its leading characters clipped until the animation is nearly over. For a count followed by an arrow, that is the wrong reading order.

I want the gap to belong to the animated content. With the Row arrangement gone, a Box with 4 dp of start padding inside AnimatedVisibility makes the gap part of the width that expandHorizontally opens. Putting that padding on the modifier of AnimatedVisibility itself would not help, because it would sit outside the animated size and reserve 4 dp at once, just as the arrangement does. I prefer a Box around FreeSearchCountContent to passing it a modifier, since I would first have to check that it accepts one. For the direction, Alignment.Start keeps the count fixed beside the prefix while the pill uncovers it. I give shrinkHorizontally the same edge, so that hiding the count would mirror the reveal.

Take a prefix 100 dp wide and a count 60 dp wide, with no width imposed by the caller. With the 20 dp side padding, the pill rests at 140 dp. Today it jumps to 144 dp when the reveal starts and then grows to 204 dp. When 30 dp of the count is open, those are its last 30 dp. With the gap inside the content, the pill grows from 140 dp to 204 dp without a step. When 32 dp is open, it shows the 4 dp gap and the first 28 dp of the count. The resting and final widths are the same in both cases.

Start padding and Alignment.Start both follow the layout direction, so right-to-left layouts keep the gap on the correct side. The fade and the width change keep their 400 ms, so the comment's figure of about 1000 ms still holds. The Arrangement import loses its only purpose here and gives way to the one for Box. A Compose test with a paused clock should pin down that the button's width is unchanged on the first frame of the reveal, never steps by the whole gap, and ends at prefix plus 4 dp plus count plus the side padding.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,7 +53,6 @@
             .background(DravonixColor.mbs01)
             .rippleClickable(onClick = onClick)
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DravonixText(
@@ -62,13 +61,24 @@
             color = DravonixColor.mbs02,
         )
         // Both the fade and the width change last 400 ms, so the count is fully shown about 1000
-        // ms after first composition (600 + 400).
+        // ms after first composition (600 + 400). The width opens from the start edge, so the
+        // count stays in place beside the prefix and is uncovered from its first character.
         AnimatedVisibility(
             visible = showCount,
-            enter = fadeIn(tween(400)) + expandHorizontally(tween(400)),
-            exit = fadeOut(tween(400)) + shrinkHorizontally(tween(400)),
+            enter = fadeIn(tween(400)) + expandHorizontally(
+                animationSpec = tween(400),
+                expandFrom = Alignment.Start,
+            ),
+            exit = fadeOut(tween(400)) + shrinkHorizontally(
+                animationSpec = tween(400),
+                shrinkTowards = Alignment.Start,
+            ),
         ) {
-            FreeSearchCountContent(text = countText)
+            // The gap to the prefix is part of the animated content. As Row spacing it would
+            // appear in full on the first frame of the reveal and make the pill jump.
+            Box(modifier = Modifier.padding(start = 4.dp)) {
+                FreeSearchCountContent(text = countText)
+            }
         }
     }
 
